The model can claim only one vou_id at a time. A screen that lets a player take several from the same gid has to chain separate claims itself, and each one reads the account details afresh, so a run of claims could end up split between two accounts.

Please let callers claim a list of them with lingQuDaiJinQuanList(gid, vou_ids). Claims should go out one after another in list order for a single account, with one result per claim. A failed request ends the run, and cancelling stops further claims. Single claims must behave exactly as they do now.

Today lingQuDaiJinQuan takes one gid and one vou_id and returns an Observable that does nothing until it is subscribed to. On subscription it fills a JSON body from the Constant fields, adds the vou_id, posts it, unzips and parses the answer, emits that one answer and completes. This suits a single tap on a single entry. It offers nothing to a caller holding several entries of the same gid.

Such a caller can only subscribe once per vou_id. If it starts all of them at once, the answers arrive in no guaranteed order, and the results carry nothing in these lines that ties them back to a vou_id. If it chains them, it has to write the ordering, stopping and cancelling rules itself. That belongs next to the request, because this is where the body is built and where a failure first shows up.

The shortest route would be to turn the list into an Observable and concatMap each id through the existing single claim. I decide against it because of the account fields. The body takes username, imei and phone from Constant, and uid comes from there too, each time a claim is subscribed to. With concatMap every element is a fresh subscription, so if the player switches account halfway, the first claims go to one account and the rest to another. Filling the body once per run and changing only vou_id between requests rules that out.

That points to turning the existing body into the run and making the single claim a run of one. lingQuDaiJinQuan keeps its signature and passes a one-element list to lingQuDaiJinQuanList. There is then one copy of the request and parsing code, not two that could drift apart. A singleton list also accepts a null element, and so does the ArrayList copy, so a null vou_id still reaches the same put call that receives it now.

Take gid "12" with ids "7" and "9". At present that needs two calls, each building its own body, and the caller must decide when the second starts. With the new method there is one subscription: the body goes out with vou_id "7", its answer is emitted, the same body goes out with vou_id "9", its answer is emitted, and then the stream completes. Calling lingQuDaiJinQuan("12", "7") gives what it gives today: one request, one answer, completion.

Failure needs a clear rule. I let the first exception end the run, which extends what the existing comment says about exceptions being delivered through onError. If the request for "9" throws, the subscriber has already received the answer for "7" and then gets the error. Since the order is fixed, the number of answers received tells the caller exactly where the run stopped. Continuing past an error and reporting it at the end would lose that, because a missing answer could then belong to any id. An answer in which the server turns a claim down is different: it parses normally, is emitted like any other, and the run moves on. Interpreting its code stays with the subscriber, as it does now.

The null answer deserves attention. When unzip returns null, jsonBean stays null and is still handed to onNext. RxJava 2 does not pass null on; it signals an error instead and disposes the emitter. I keep that for the single claim. In a longer run it has to stop the loop as well, and the check for a disposed emitter right after onNext covers it: the run returns and no further request goes out.

The same check handles cancellation. If the subscriber disposes while "7" is in flight, the loop sees that after the answer and never sends "9". I put the check after the emission and not at the top of the loop on purpose: at the top it would also suppress the first request of a claim cancelled very early, which would quietly change the single claim. A request already on its way cannot be recalled, and I do not pretend otherwise.

Because the work is deferred, the list could change between the call and the subscription, for example if a screen clears its selection straight after calling. I copy it when the method is called, so the run claims what was asked for at that moment. An empty list sends nothing and completes. Repeated ids are sent as given, since removing them would break the one-answer-per-entry rule. The new method is not part of the contract interface, so a presenter that holds the model through that interface probably needs it declared there before it can use it; that is a separate step.

Tests should pin down the order of the vou_id values sent, one answer per id, a failure on the second id giving one answer followed by an error, and no second request after disposal during the first. I would also change the Constant fields between two requests and assert that both bodies carry the same username. One last case should confirm that the single claim still sends exactly one request and completes after one answer.

@@ -1,8 +1,9 @@
 /*
- * Backs a part listing of DaiJinQuan with three requests. The list page and the share info go
+ * Backs a part listing of DaiJinQuan with three kinds of request. The list page and the share info go
  * through the Retrofit API chosen by HttpUrl.getMode(), with TreeMap parameters. Claiming is a
- * hand-built JSON request inside Observable.create that runs only on subscription. The list takes
- * its uid from the caller, while the claim and share calls read uid from Constant.
+ * hand-built JSON request inside Observable.create that runs only on subscription, one request per
+ * vou_id. The list takes its uid from the caller, while the claim and share calls read uid from
+ * Constant.
  */
 package com.velvirio.gamebox.mvp.model;
 
@@ -21,6 +22,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -39,8 +43,22 @@
 
     @Override
     public Observable<JsonBean<NoBean>> lingQuDaiJinQuan(final String gid, final String vou_id) {
-        // Builds the same claim body and endpoint as DaiJinQuanModel.lingQuDaiJinQuan, with vou_id
-        // taken straight from the argument.
+        // A single claim is a run of one.
+        return lingQuDaiJinQuanList(gid, Collections.singletonList(vou_id));
+    }
+
+    /**
+     * Claims every entry of vou_ids for one gid, one request after another in list order, and
+     * emits one result per claim. The first request that fails ends the run with onError, after
+     * the results of the claims before it. Disposing stops the claims not yet sent.
+     */
+    public Observable<JsonBean<NoBean>> lingQuDaiJinQuanList(final String gid, List<String> vou_ids) {
+        // Copied now, because the requests only run on subscription and the caller may change its
+        // list before that.
+        final List<String> ids = new ArrayList<>(vou_ids);
+
+        // Builds the same claim body and endpoint as DaiJinQuanModel.lingQuDaiJinQuan. The account
+        // fields are read once per run, so all claims of a run go to the same account.
         return Observable.create(new ObservableOnSubscribe<JsonBean<NoBean>>() {
             @Override
             public void subscribe(ObservableEmitter<JsonBean<NoBean>> emitter) throws Exception {
@@ -52,23 +70,31 @@
                     json.put("username",Constant.mUserName);
                     json.put("imei", Constant.mImei);
                     json.put("phone",Constant.mBindPhone);
-                    json.put("vou_id", vou_id);
 
-                    // Any exception from the request, the unzip or the JSON parsing is delivered
-                    // through onError.
-                    String jsonString = CommonUtils.doRequest(HttpUrl.lingqu_dai_jin_quan, json.toString());
-                    jsonString = CommonUtils.unzip(jsonString);
-                    JsonBean<NoBean> jsonBean = null;
+                    for (String id : ids) {
+                        json.put("vou_id", id);
 
-                    if (jsonString != null) {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        Gson gson = new Gson();
-                        // Parsed with raw JsonBean.class, so Gson fills code and msg but leaves
-                        // any data untyped rather than as a NoBean.
-                        jsonBean = gson.fromJson(jsonObject.toString(), JsonBean.class);
+                        // Any exception from the request, the unzip or the JSON parsing is
+                        // delivered through onError and ends the run.
+                        String jsonString = CommonUtils.doRequest(HttpUrl.lingqu_dai_jin_quan, json.toString());
+                        jsonString = CommonUtils.unzip(jsonString);
+                        JsonBean<NoBean> jsonBean = null;
+
+                        if (jsonString != null) {
+                            JSONObject jsonObject = new JSONObject(jsonString);
+                            Gson gson = new Gson();
+                            // Parsed with raw JsonBean.class, so Gson fills code and msg but leaves
+                            // any data untyped rather than as a NoBean.
+                            jsonBean = gson.fromJson(jsonObject.toString(), JsonBean.class);
+                        }
+
+                        emitter.onNext(jsonBean);
+                        // Disposed by the subscriber, or by RxJava after a null result: send no
+                        // further claims.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                     }
-
-                    emitter.onNext(jsonBean);
                     emitter.onComplete();
 
                 } catch (Exception e) {
